Sound handling does expensive work that gains nothing. Releasing the player forces a garbage collection even when no clip is held, so stopping and then starting a track collects twice. Each volume step restarts the current clip, even when the device would get the same level as before, so the music jumps back to its start for no audible gain. On a handset both cost time during play.

Collect only when a clip was really let go, and restart on a volume change only when the device level differs, even if a one-shot clip has already finished. The stored volume must still follow every step. Finding a track's type should do no needless comparisons.

The expensive operations in this class are the forced collection in `release` and the calls into `AudioClip`. Everything else is a few integer operations or string comparisons. So I look first at how often those two run without anything to show for it, and only then at the smaller work around them.

`release` stops and drops the clip inside a null check, but `Application.collectGarbage()` sits outside it. Every call pays for a collection, whether or not a clip was held. That matters because `release` is reached from two directions: `stop(0)` calls it, and `loadTrack` calls it as its first step. `BaseCanvas` and `GameApp` stop or release sound as part of their own flow, so a release with nothing held is an ordinary event.

Take a track that is playing, then `stop(0)`, then a play of track 2. Under the present lines the stop drops the clip and collects, and `loadTrack(2)` calls `release` again, finds `clip` null and collects a second time. The second pass comes just before the new file is opened, where a pause is most likely to be felt. With the new lines the first release collects and the second does not, so the sequence costs one collection. A direct switch from one loaded track to another still costs exactly one, because `loadTrack` then really lets go of a clip.

I could drop the forced collection altogether and trust the virtual machine, but a sound clip is probably one of the larger things this program holds, and asking for the memory back before the next one loads looks deliberate. So I keep the request where it has a purpose and tie it to a local `held` flag taken before the clip is cleared. The order inside `release` stays as it is: stop, clear, reset `currentIndex`, collect. If `clip.stop()` throws, the fields are left just as they are today.

One consequence deserves stating. A caller that uses `release` or `stop(0)` as a roundabout way to trigger a collection with no sound loaded no longer gets one. `GameApp` calls `release` after saving `currentIndex`, and I take the purpose there to be letting go of the sound. If some screen does depend on the side effect, it should probably ask `Application` directly; that is worth a check on a low-memory handset.

The second waste is in `setVolume`. It stores the new value and then, if a clip is held, calls `clip.play` with `(volume * 5) / 100`. That integer division folds the 0 to 100 scale onto the values 0 to 5, while `MainScreen` moves the volume in steps of 10. Going up from 0 to 100 takes ten steps, and five of them leave the divided value where it was. Each of those still restarts the clip from its beginning.

Suppose a looping track is started at volume 60, so the clip receives 3. A step to 70 gives 350 / 100, which is 3 again, yet the present line calls `clip.play(99, 3)` and the music jumps back. With the new lines `volume` becomes 70, the computed level 3 equals the remembered one, and the clip is left alone. A further step to 80 gives 4, which differs, so the restart happens just as it does now.

To compare, the class has to know which level the held clip was last started with. Recomputing the old level from the old `volume` inside `setVolume` would be shorter, but `volume` is a public field and says nothing about whether the clip ever started. So I record the level at the moment of starting, in `startedLevel`, and let one private method, `start`, do it for both `play` and `setVolume`. That also leaves the repeat count of 99 or 1 and the scaling formula in one place each.

Failure needs care here. `play` swallows an exception from the clip, and today a later volume step would try the clip again. I want to keep that, so `start` first resets `startedLevel` to `NOT_STARTED` and sets the real level only after `clip.play` returns. A clip that failed to start never matches, and the next volume step retries it. In `setVolume` an exception still reaches the caller, since no catch is placed around it. The marker is `Integer.MIN_VALUE` rather than -1, because a volume of -20 would scale to -1 and be mistaken for it, while no volume can scale to the minimum.

A finished one-shot clip is the case where a caller may notice something besides the saved work. Today any volume step plays it once more; from now on only a step that changes the device level does. I accept that, because the same rule for looping and one-shot clips is easy to predict, and telling a finished clip from a running one would need state this class does not hold. The stored `volume` still moves on every call, so what `MainScreen` reads back and writes out is unaffected.

The type lookup in `loadTrack` is the small part. The loop walks all of `mimeTypes` and overwrites its result at each match, so the last matching row wins and no early exit is possible. Searching from the end gives the same row and can stop at the first hit: a path matching the final row needs a single `endsWith`. I considered resolving all types when the list is installed, but that would go stale if a caller changed an entry in its array afterwards, and the gain would not justify the risk.

The `mime` string in that loop serves only as a found flag, since the constructor is given the row index. `findType` returns the row or -1, which makes the string unnecessary. `sources[index]` is still read inside the `try`, and so is the call that dereferences the path, so a missing list, a bad index or a null entry ends in the same catch with `clip` set to null. `currentIndex` is still set afterwards, and `loadTrack` still returns true.

A test should stand in for `AudioClip` and `Application` and count calls. It should pin down that `stop(0)` with nothing held collects zero times, that stop followed by play of another track collects once, and that a direct switch also collects once. For volume, 60 to 70 on a started clip must cause no further `play` call while `SoundPlayer.volume` reads 70, and 70 to 80 must cause one with level 4. A clip whose first `play` throws must be tried again on the next step, even at an equal level.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track at a time through com.samsung.util.AudioClip. setSources installs the path
  * list. play loads a track by index only when it differs from currentIndex, first releasing the
- * old clip. setVolume and setEnabled act on the clip already held.
+ * old clip. setVolume and setEnabled act on the clip already held; setVolume restarts it only when
+ * the level given to the device changes.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
     // contains the full path for each sound
     private static String[] sources;
+
+    /**
+     * Outside the range of deviceLevel, so it never equals a real level.
+     */
+    private static final int NOT_STARTED = Integer.MIN_VALUE;
+    /**
+     * Device level the held clip was last started with, or NOT_STARTED.
+     */
+    private static int startedLevel = NOT_STARTED;
     
     /**
      * Only type 0 is handled. It also forces the next play to load its track.
@@ -45,23 +55,28 @@
         }
     }
 
+    /**
+     * Returns the row of mimeTypes that fits the path, or -1. The last matching extension wins, so
+     * the search runs from the end and stops at the first hit.
+     */
+    private static final int findType(String path) {
+        for (int m = mimeTypes.length - 1; m >= 0; m--) {
+            if (path.endsWith(mimeTypes[m][0])) return m;
+        }
+
+        return -1;
+    }
+
     public static final boolean loadTrack(int index) {
         release();
 
-        String mime = null;
-        int mimeIndex = -1;
-                
         try {
-        	for(int m=0;m<mimeTypes.length;m++) {
-        		// The last matching extension wins. The clip is built from its row index, not the
-        		// MIME string.
-        		if(sources[index].endsWith(mimeTypes[m][0])) {
-        			mime = mimeTypes[m][1];
-        			mimeIndex = m;
-        		}
-        	}
-            if (mime != null) {
-                clip = new AudioClip(mimeIndex, sources[index]);
+            String path = sources[index];
+            int mimeIndex = findType(path);
+
+            // The clip is built from the row index, not the MIME string.
+            if (mimeIndex >= 0) {
+                clip = new AudioClip(mimeIndex, path);
             }
         } catch (Exception exc) {
             clip = null;  // can't load sound
@@ -75,14 +90,20 @@
     }
 
     public static final void release() {
-        if (clip != null) {
+        boolean held = clip != null;
+
+        if (held) {
             clip.stop();
             clip = null;
         }
 
         currentIndex = -1;
+        startedLevel = NOT_STARTED;
 
-        Application.collectGarbage();
+        // A collection is slow, so ask for one only when a clip was really let go.
+        if (held) {
+            Application.collectGarbage();
+        }
     }
 
     public static final void play(int type, int index, boolean loop, int delay) {
@@ -100,8 +121,7 @@
             
             if(clip != null) {
             	try {
-                	// A loop asks for 99 repeats; otherwise the clip plays once.
-                	clip.play(loop ? 99 : 1, (volume * 5) / 100);
+                	start(loop, deviceLevel(volume));
                 } catch (Exception e) {
                 }
             }
@@ -110,6 +130,24 @@
         } catch (Exception e) {
             // Can't play - do nothing!
         }
+    }
+
+    /**
+     * Maps the 0 to 100 scale to the level the device takes.
+     */
+    private static final int deviceLevel(int value) {
+        return (value * 5) / 100;
+    }
+
+    /**
+     * Starts the held clip from the beginning. The level is recorded only once the clip has
+     * accepted it, so a failed start is tried again by the next setVolume.
+     */
+    private static final void start(boolean loop, int level) {
+        startedLevel = NOT_STARTED;
+        // A loop asks for 99 repeats; otherwise the clip plays once.
+        clip.play(loop ? 99 : 1, level);
+        startedLevel = level;
     }
 
     public static final void stop(int type) {
@@ -121,8 +159,10 @@
     public static final void setVolume(int type, int level) {
         switch (type) {
             case 0: volume = level; 
-            	// Applies the new volume by restarting the held clip.
-            	if(clip != null) clip.play(looping ? 99 : 1, (volume * 5) / 100);
+            	// Applies the new volume by restarting the held clip. Several volumes share one
+            	// device level, and a restart at the same level would change nothing.
+            	int newLevel = deviceLevel(volume);
+            	if(clip != null && newLevel != startedLevel) start(looping, newLevel);
             	break;
         }
     }
